On the create-circle screen, picking the apply-to-join type and then switching the circle to hidden and back to public silently resets the join type to free joining. The earlier choice should survive that round trip, so nobody creates a more open circle than intended.

The switch listener overwrites mode in both directions. Unchecking assigns HIDDEN_MODE, which erases whatever join type mode held, and checking again assigns PUBLIC_MODE unconditionally. The join type and the hidden state share one field, so nothing is left to restore once the switch has been off. The row does reappear with the free-join label highlighted, but a user who already made the choice has little reason to look at it again. The finish button probably sends mode as the circle type, so the wrong join type would reach the server.

I keep mode as the single value that describes the circle and add a second private field, lastJoinMode, which remembers the join type only across the hidden period. Splitting mode into a visibility flag and a join type would also work, but every reader and writer of mode would then have to change for a problem that arises only in this listener. Leaving mode untouched on uncheck is not an option, because the circle would then no longer be marked HIDDEN_MODE.

Take APPLY_MODE followed by uncheck and check. Today mode goes from APPLY_MODE to HIDDEN_MODE to PUBLIC_MODE; with the new lines it goes from APPLY_MODE to HIDDEN_MODE and back to APPLY_MODE. Starting from PUBLIC_MODE, the same toggling ends at PUBLIC_MODE both before and after. The restore has to come before updateModeView, so that the highlighted label matches the restored value.

I do not know whether SwitchButton can report the same state twice, so both branches check mode first. A second uncheck must not save HIDDEN_MODE as the join type, and a second check must not replace a newer pick with an old one; today that second check would reset mode to PUBLIC_MODE. A test should pin down the APPLY_MODE round trip, including the highlighted label, the PUBLIC_MODE round trip, and two unchecks in a row followed by a check.

@@ -226,9 +226,9 @@
                                 mode = PUBLIC_MODE
                                 updateModeView()
 
-                                // Unchecking sets HIDDEN_MODE and hides the join-type row. Checking
-                                // again always returns to PUBLIC_MODE, even if APPLY_MODE was
-                                // picked before, and shows the row again.
+                                // Unchecking remembers the current join type, sets HIDDEN_MODE and
+                                // hides the join-type row. Checking again returns to the
+                                // remembered join type and shows the row again.
                                 setChangeListener(object : SwitchButton.ChangeStateListener {
                                     override fun onChangeState(checked: Boolean) {
                                         if (checked) {
@@ -236,12 +236,18 @@
                                             // switch change can reach this listener. The safe call
                                             // covers it being null.
                                             joinModeLayout?.visibility = View.VISIBLE
-                                            // Runs before updateModeView so the public label is
-                                            // the one highlighted when the row reappears.
-                                            mode = PUBLIC_MODE
+                                            // Runs before updateModeView so the restored join type
+                                            // is the one highlighted when the row reappears.
+                                            if (mode == HIDDEN_MODE) {
+                                                mode = lastJoinMode
+                                            }
 
                                             updateModeView()
                                         } else {
+                                            // HIDDEN_MODE itself is never kept as a join type.
+                                            if (mode != HIDDEN_MODE) {
+                                                lastJoinMode = mode
+                                            }
                                             mode = HIDDEN_MODE
                                             joinModeLayout?.visibility = View.GONE
                                         }
@@ -394,6 +400,10 @@
      * Starts public, matching the switch being checked at build time.
      */
     private var mode: Int = PUBLIC_MODE
+    /**
+     * The join type in force before the circle was hidden, either PUBLIC_MODE or APPLY_MODE.
+     */
+    private var lastJoinMode: Int = PUBLIC_MODE
 
 
     private var avatarPicker = UploadImageHolder()
